The more menu always shows every entry from its fixed tables, and callers have no way to leave one out. A screen that should not offer an entry in some situation, for example app lock or inviting friends, still gets the row, and it comes back whenever the menu is rebuilt for a language change. The adapter should let its owner hide and show individual entries by the id it already reports on click, and keep them hidden across reloads. The version row must always remain. A settings section with no entries left should not be shown.

Today the menu content is fixed. The two static tables, settingsMenuItems and accountMenuItems, hold icon and title pairs. buildMenuSections walks both of them and turns every row into a MoreMenuItem. Both the constructor and reloadMenu feed the whole result to addSections. Nothing sits between the table and the list on screen, so every entry is always there. The only way a caller can suppress an entry is to ignore its click, and that leaves a dead row.

What I want is simple: per-entry visibility owned by the adapter, keyed by the id callers already know. That id is the icon drawable resource. buildMenuSections passes menu[0] as both the item id and iconRes, and itemClickListener hands the same value to onMenuItemClick. The owning fragment builds the adapter and calls reloadMenu and onSubInfoUpdated on it. It therefore probably already switches on those drawable ids when it handles clicks, so it can use the same value to hide an entry. I keep that id scheme as it is, because any other id would break the click handling.

The state has to live in the adapter and not in the rebuilt sections. reloadMenu calls clearSections and rebuilds everything from the given context's resources, so state stored on items or sections would be lost. I hold a set of hidden ids in an instance field, hiddenMenuIds. buildMenuSections skips any table row whose menu[0] is in that set. Because reloadMenu goes through the same builder, an entry hidden before a language change stays hidden after it, and its title is just resolved in the new language if it is shown again.

A visibility change also has to rebuild the sections without a context. The constructor currently calls buildMenuSections(context.getResources()) and keeps no reference to those resources. The resources constructor argument is stored, but it is only used for tinting icons, and I do not want to start resolving titles from it, because it may differ from the context's own. So I keep the resources the titles were last resolved from in a new field. The constructor sets it, reloadMenu refreshes it, and a private rebuild helper uses it. That helper clears the sections, adds freshly built ones and calls notifyDataSetChanged. It does not rely on clearSections or addSections notifying on their own, which onSubInfoUpdated suggests is the normal pattern here. reloadMenu keeps its present behaviour of not calling notifyDataSetChanged itself, so its callers see no difference.

The public surface is small. setMenuItemVisible(id, visible) returns whether the menu actually changed. isMenuItemVisible(id) answers queries. showAllMenuItems resets everything. Returning a boolean lets a caller skip redundant work. It also makes a typo in the id visible instead of silently doing nothing.

The version row is the {0, 0} entry at the end of accountMenuItems. It becomes an item with iconRes 0, which bindItem renders as the version text. It must never be hideable. Its id is 0, and 0 cannot be a real drawable resource, so a validation helper rejects 0 outright. That helper is a static scan of both tables that accepts only ids that really occur there. Anything else, including 0 and unrelated resource ids, leaves the hidden set untouched and returns false. That keeps the set free of junk that could never match a row.

I considered storing a visibility flag directly in the tables, or making them mutable per instance. The tables are static and shared by every adapter instance, so mutating them would leak visibility from one screen to another. Copying them per instance would duplicate data that never changes. A per-instance set of excluded ids leaves the tables as the single source of order, titles and icons.

An empty settings section needs attention. If a caller hides all four settings entries, the old builder would still add sect01 with no items, and its header would render with nothing under it. bindSection hides both header layouts, but the header row itself would still be bound. I count the items added to sect01 and only add the section when the count is above zero. The account section can never be empty, because the version row always remains, so it is always added. In that case the section list holds one section instead of two.

Here are two concrete examples. Say the owner calls setMenuItemVisible(R.drawable.ic_more_sett_bio, false). With the present code there is no such call, and the account section shows utilities, lock app, change password, logout and the version row, five items. With the new code the id passes the table scan and is added to the set, so the call returns true and the menu is rebuilt. The account section then holds four items: utilities, change password, logout and the version row. A second identical call finds the id already in the set, so add returns false, nothing is rebuilt and the call returns false. Second example: hiding R.drawable.ic_sms and then calling reloadMenu(getActivity()) after a language switch. The settings section comes back with three entries: change language, customer service and rating, in the new language.

Order is unaffected. The builder still iterates the tables in their order and only skips rows, so the remaining entries keep their relative positions. Showing an entry again puts it back in its original slot, not at the end.

One consequence of keying by icon: the comment on buildMenuSections already says entries are only distinguishable on click if their icons differ. The same holds for hiding, since two entries sharing an icon would hide together. I note that in the updated doc comment rather than change the id scheme, because the current tables have distinct icons. The class header comment and the reloadMenu comment both describe the rebuild, so I extend them to say that hidden entries are skipped and stay hidden across reloads. The constructor comment about which resources resolve titles stays true, because the stored field holds exactly those resources.

I leave a few things alone. The sectionId argument passed for the second section is sect01.id. MoreMenuItem's constructor ignores that argument, and changing it serves no part of this task. bindItem needs no change either, since it only ever sees items that survived the filter. The click listener, tags and touch listener behave as before.

A test should pin down several things. With nothing hidden, the sections contain exactly today's four and five items. Hiding a known id removes only that row and keeps the order of the rest. Hiding 0 or an id outside the tables returns false and changes nothing. Repeating a hide or a show returns false the second time. Hidden ids survive reloadMenu. Hiding all settings entries leaves a single section that ends in the version row. showAllMenuItems restores the full menu and reports nothing on an already-full one.

@@ -5,6 +5,9 @@
  * item id. Item holders store that id in the view tag, and a shared click listener reads it back
  * to call onMenuItemClick, while header taps go to onProfileClick. reloadMenu rebuilds both
  * sections from the given context's resources.
+ * Entries can be hidden and shown again by that same id. Hidden ids are kept by the adapter, so
+ * they stay hidden across reloadMenu; the version row cannot be hidden, and a settings section
+ * with no entries left is not added at all.
  */
 package com.mq.myvtg.adapter;
 
@@ -28,7 +31,9 @@
 import com.telnemex.app.myunitel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMenuAdapter extends SectionedAdapter {
 
@@ -51,6 +56,18 @@
     private LayoutInflater inflater;
     private MoreMenuListener menuListener;
     private Resources resources;
+
+    /**
+     * Resources the current titles were resolved from, kept so that a visibility change can rebuild
+     * the sections without being handed a new context.
+     */
+    private Resources titleResources;
+
+    /**
+     * Ids (icon drawable resources) of entries left out of the menu. Owned by the adapter rather
+     * than the sections, so that reloadMenu does not bring hidden entries back.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<Integer>();
 
     /**
      * Shared by all item rows and expects an Integer tag; bindItem sets that tag on every row
@@ -72,8 +89,73 @@
 
         // Titles are resolved from the context's resources; the resources argument is used only to
         // tint icons.
-        final List<Section> menuSections = this.buildMenuSections(context.getResources());
+        this.titleResources = context.getResources();
+        final List<Section> menuSections = this.buildMenuSections(this.titleResources);
         this.addSections(menuSections);
+    }
+
+    /**
+     * Shows or hides the entry with the given id, the icon drawable resource also passed to
+     * onMenuItemClick, and rebuilds the menu when its state changes. The version row and ids that
+     * are not in the menu tables are ignored. Returns true when the menu changed.
+     */
+    public boolean setMenuItemVisible(final int id, final boolean visible) {
+        if(!MoreMenuAdapter.isMenuId(id)){
+            return false;
+        }
+
+        final boolean changed = visible ? this.hiddenMenuIds.remove(id) : this.hiddenMenuIds.add(id);
+        if(changed){
+            this.rebuildMenu();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the id belongs to a menu entry that is currently shown.
+     */
+    public boolean isMenuItemVisible(final int id) {
+        return MoreMenuAdapter.isMenuId(id) && !this.hiddenMenuIds.contains(id);
+    }
+
+    /**
+     * Brings back every hidden entry; does nothing when none is hidden.
+     */
+    public void showAllMenuItems() {
+        if(this.hiddenMenuIds.isEmpty()){
+            return;
+        }
+        this.hiddenMenuIds.clear();
+        this.rebuildMenu();
+    }
+
+    /**
+     * Rebuilds the sections with the titles' current resources and refreshes the list.
+     */
+    private void rebuildMenu() {
+        this.clearSections();
+        this.addSections(this.buildMenuSections(this.titleResources));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for icon ids listed in the menu tables; 0, the version row, never counts.
+     */
+    private static boolean isMenuId(final int id) {
+        if(id == 0){
+            return false;
+        }
+        for(final int[] menu : MoreMenuAdapter.settingsMenuItems){
+            if(menu[0] == id){
+                return true;
+            }
+        }
+        for(final int[] menu : MoreMenuAdapter.accountMenuItems){
+            if(menu[0] == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,24 +184,37 @@
 
     /**
      * The item id and iconRes both take menu[0], so ids are drawable resource ids, and entries can
-     * only be told apart on click if their icons differ.
+     * only be told apart on click, or hidden separately, if their icons differ. Rows whose id is in
+     * hiddenMenuIds are skipped; the rest keep their table order.
      */
     private final List<Section> buildMenuSections(final Resources res) {
         final List<Section> sections = new ArrayList<Section>();
 
         final Section sect01 = new MoreMenuSection(0);
+        int settingsCount = 0;
         for(final int[] menu : MoreMenuAdapter.settingsMenuItems){
+            if(this.hiddenMenuIds.contains(menu[0])){
+                continue;
+            }
             sect01.addItem(new MoreMenuItem(menu[0], sect01.id, menu[0], res.getString(menu[1])));
+            settingsCount++;
         }
 
         final Section sect02 = new MoreMenuSection(1);
         for(final int[] menu : MoreMenuAdapter.accountMenuItems){
+            // Never true for the version row, since id 0 cannot be hidden.
+            if(this.hiddenMenuIds.contains(menu[0])){
+                continue;
+            }
             // The {0, 0} entry yields an item with iconRes 0 and a null title, which bindItem
             // renders as the version row.
             sect02.addItem(new MoreMenuItem(menu[0], sect01.id, menu[0], menu[1] > 0 ? res.getString(menu[1]) : null));
         }
 
-        sections.add(sect01);
+        // A settings section with every entry hidden would only leave an empty header behind.
+        if(settingsCount > 0){
+            sections.add(sect01);
+        }
         sections.add(sect02);
         return sections;
     }
@@ -131,11 +226,13 @@
 
     /**
      * Existing sections are cleared before the rebuilt ones are added, so the titles follow the
-     * resources of the given context.
+     * resources of the given context. Hidden entries stay hidden, and those resources are kept for
+     * later visibility changes.
      */
     public void reloadMenu(final Context context) {
+        this.titleResources = context.getResources();
         this.clearSections();
-        this.addSections(this.buildMenuSections(context.getResources()));
+        this.addSections(this.buildMenuSections(this.titleResources));
     }
 
     @Override
